The profile screen knows how to open the gallery once storage access is granted, but it gives the user no way to ask for it, so an existing picture can't be chosen. Long-pressing the profile photo should open the gallery, requesting storage permission if needed, while a plain tap behaves as now.

The storage branch of the permission result already opens the gallery picker under GALLERY_REQUEST_CODE when the first grant is PERMISSION_GRANTED. That is only a reply to a question, though, and handleIntent sets up nothing on the photo that would ask it. As far as I can tell, no other code on this screen requests permission under the storage code, so the branch is probably never reached. Someone who already has a good portrait on the phone, or who doesn't want to give camera access, has no route to it.

I want one method that decides between opening the picker and asking for storage permission, with a long press on the photo calling it. A chooser dialog on tap would be easier to discover, but it would add a step for everyone who uses the camera and would need new texts in the resources. A long press leaves the tap alone. The granted branch can call the same method, so the picker is opened from a single place. I register the listener after fileUploader is assigned, because handling a picked image probably needs it.

Take a long press with storage permission already granted. Under the present lines no gallery opens; under the new ones pickImageFromGallery runs at once with GALLERY_REQUEST_CODE. Without the permission, the system prompt appears under STORAGE_PERMISSION_REQUEST_CODE. A first result of PERMISSION_GRANTED then leads to the picker, since the permission check now passes. A first result of PERMISSION_DENIED fails the condition in that branch, so nothing opens and the user can long-press again. An empty result array also does nothing.

The listener has to return true; otherwise releasing the finger would also count as a click and could start the camera flow on top of the gallery. A test should pin down that a long press with permission launches only the picker, that one without it requests only the storage permission and not the camera, and that a grant then opens the picker once. On newer Android versions the write permission may never be granted, so that still has to be checked on a device.

@@ -349,14 +349,26 @@
             // For the storage code, only the first result is checked before the gallery picker
             // opens under GALLERY_REQUEST_CODE.
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.getInstance().pickImageFromGallery(activityContext, GALLERY_REQUEST_CODE)
-            }
-        }
-    }
-
-    /**
-     * Renders the privacy text from HTML with tappable links and creates fileUploader, which later
-     * handlers depend on.
+                pickPhotoFromGallery()
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery picker, or first asks for the storage permission when it is missing. The
+     * camera permission is not needed here.
+     */
+    private fun pickPhotoFromGallery() {
+        if(hasStoragePermission()) {
+            AppUtils.getInstance().pickImageFromGallery(activityContext, GALLERY_REQUEST_CODE)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Renders the privacy text from HTML with tappable links, creates fileUploader, which later
+     * handlers depend on, and lets a long press on the photo open the gallery.
      */
     override fun handleIntent(
         savedInstanceState: Bundle?,
@@ -367,6 +379,12 @@
         privacyTv.movementMethod = LinkMovementMethod.getInstance()
 
         fileUploader = MultipartFactory(activityContext)
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<CircleImageView>(ViewIds.imgProfile).setOnLongClickListener {
+            pickPhotoFromGallery()
+            true
+        }
     }
 
     /**
